The notification presenter builds its error dialogs and fallbacks in several near-copies. The notification-failure handler has two almost identical dialog calls, each with its own dismiss lambda that hides the alert before doing something else. The co-parent "not found locally" fallback is written out twice, and the same resource lookup chain is spelled out each time. This makes it easy for the two failure paths, or the two co-parent fallbacks, to drift apart when one is edited. The cleanup should give each decision one path, with exactly the same dialogs, texts, logout and finish behaviour as now.

The presenter reacts to interactor callbacks, and most of them are short. Two spots carry real repetition. The first is `notificationSVF`. Inside the `hideLoadingDialog` callback it converts the throwable into a map and checks whether the body equals "Invalid session", ignoring case. It then calls `view.showErrorDialog(title, body, false, false, ...)` in one of two branches. Both branches pass the same two `false` flags. Both dismiss lambdas start with `view.hideAlertdialog()`. The only differences are the title and body strings and the last action: `new Logout(view).logout()` in one branch, `view.finish()` in the other.

The second spot is the co-parent fallback. `coParentDB(null)` calls `interactor.coParentSV()` directly, and `coParentDBF()` does the same call after its own view check. The comment on `coParentDB` already says a missing co-parent falls back to the server fetch. That fallback currently lives in two places, so a future change to it, such as showing a loading state first, would have to be made twice.

There is also the resource lookup `view.getResources().getString(...)`. It appears in the constructor for the header and twice in the invalid-session branch. Each one is short, but together they make the error-handling block wide and noisy, and that noise hides the fact that the branches differ in very little.

My plan for the failure handler is to separate "what to show" from "how to show it". I will decide once whether the session is invalid. From that flag I pick the title, the body and the follow-up action, and then make a single dialog call. That call goes through a small private helper, `showBlockingError(title, body, afterDismiss)`. The helper calls `view.showErrorDialog` with the same `false, false` flags and a lambda that hides the alert and then runs the given `Runnable`. Keeping the `hideAlertdialog` call inside the helper means no caller can forget it.

I considered keeping the if/else and only extracting the dialog helper. That would already remove the duplicated lambda bodies. But the branches would still each hold a full dialog call, and the only real decision, which texts and which follow-up, would stay spread over two blocks. Picking the values with conditionals and making one call makes that decision explicit. Java accepts lambdas as both arms of a conditional when the target type is `Runnable`, and the file already relies on lambdas throughout, so this fits its style.

For the lookups I add a private `getString(int)` that returns `view.getResources().getString(resId)`. The presenter implements only the interactor's `Output` interface and extends nothing, so the name does not clash. In the constructor, `view` is assigned on the line before `loadHeader`, so the helper is safe to use there.

For the co-parent, `coParentDB` will call `coParentDBF()` in its null branch instead of repeating `interactor.coParentSV()`. `coParentDB` has already returned early if `view` is null, so the second null check inside `coParentDBF` always passes on this path. It is redundant but harmless, and the interactor call happens exactly as before. I will update the comment on `coParentDB` to say the null case is handled the same way as `coParentDBF`.

The magic string "Invalid session" moves into a private static final constant next to `TAG`. It is a value compared against server-produced text, not something stored or sent. Naming it does not change the comparison: it is still `equalsIgnoreCase` on `error.get("body")`. The map keys "title" and "body" stay inline. They come from `throwableHandler` elsewhere, and I do not want to imply this class owns them.

Order and edge cases need care. Today, `error.get("body")` is dereferenced before any dialog is shown, so a map without a body throws a NullPointerException at that point. In the new code the flag is computed first from the same expression, so the same input fails in the same place. The invalid-session resources were previously read inside the branch just before showing the dialog. Now they are read in the conditional just before the single call, which happens at the same moment in the flow. In the generic branch the title and body come from the map exactly as before. The follow-up still runs only after `hideAlertdialog`, because the helper's lambda calls it second.

Two examples. Suppose the handler returns title "Error" and body "INVALID SESSION". The current code sees `equalsIgnoreCase` match and shows the `error_invalide_session` / `invalid_session` resource texts with flags false, false. On dismiss it hides the alert and logs out. The new code sets the flag to true, picks those same two resource strings and the logout runnable, and the helper produces the same dialog and the same hide-then-logout sequence. Now suppose title "Oops" and body "Network error". Today the else branch shows "Oops" / "Network error" and finishes the activity after hiding the alert. With the flag false, the new code passes those two map values and `view::finish`-equivalent lambda, with the same result.

Nothing a caller sees changes. The constructor, `onDestroy` and every `Output` method keep their signatures, and the activity still only constructs the presenter and calls `onDestroy`. The header still reads the `results` string, and `userDB`, `userDBF`, `notificationSV` and the chat-room callbacks are untouched. The new members are private.

A test should pin down both failure paths through `notificationSVF`. For an invalid-session body in mixed case, assert the resource title and body, both flags false, and that dismissing calls `hideAlertdialog` before logout. For any other body, assert the map's title and body and that dismissing hides and then finishes. A third test should check that `coParentDB(null)` triggers exactly one `interactor.coParentSV()` call and does not call `setCoParent`.

@@ -25,10 +25,11 @@
     NotificationActivity view;
     NotificationInteractor interactor;
     private String TAG = "NFITAG";
+    private static final String INVALID_SESSION_BODY = "Invalid session";
 
     public NotificationPresenter(NotificationActivity view) {
         this.view = view;
-        this.view.loadHeader(this.view.getResources().getString(R.string.results));
+        this.view.loadHeader(getString(R.string.results));
         interactor = new NotificationInteractor(this);
 
         interactor.userDB();
@@ -64,6 +65,20 @@
         }
     }
 
+    private String getString(int resId)
+    {
+        return view.getResources().getString(resId);
+    }
+
+    // Shows an error dialog whose dismissal hides the alert and then runs afterDismiss.
+    private void showBlockingError(String title, String body, Runnable afterDismiss)
+    {
+        view.showErrorDialog(title, body, false, false, () -> {
+            view.hideAlertdialog();
+            afterDismiss.run();
+        });
+    }
+
     @Override
     public void userDB(User user) {
         if(view == null){
@@ -94,11 +109,11 @@
         if(view == null){
             return;
         }
-        // A co-parent missing from the local database falls back to a server fetch, whose result
-        // arrives in coParentSV.
+        // A co-parent missing from the local database is handled like coParentDBF: it falls back
+        // to a server fetch, whose result arrives in coParentSV.
         if(coParent == null)
         {
-            interactor.coParentSV();
+            coParentDBF();
         }
         else {
             view.setCoParent(coParent);
@@ -133,19 +148,13 @@
                 // throwableHandler turns the error into a map with "title" and "body". A body
                 // equal to "Invalid session" in any letter case logs the user out after the
                 // dialog. Any other error closes the screen after the dialog.
-                if(error.get("body").equalsIgnoreCase("Invalid session")){
-                    view.showErrorDialog(view.getResources().getString(R.string.error_invalide_session), view.getResources().getString(R.string.invalid_session), false, false,() -> {
-                        view.hideAlertdialog();
-                        new Logout(view).logout();
-                    });
-                }
-                else
-                {
-                    view.showErrorDialog(error.get("title"), error.get("body"), false, false, () -> {
-                        view.hideAlertdialog();
-                        view.finish();
-                    });
-                }
+                boolean invalidSession = error.get("body").equalsIgnoreCase(INVALID_SESSION_BODY);
+
+                String title = invalidSession ? getString(R.string.error_invalide_session) : error.get("title");
+                String body = invalidSession ? getString(R.string.invalid_session) : error.get("body");
+                Runnable afterDismiss = invalidSession ? () -> new Logout(view).logout() : () -> view.finish();
+
+                showBlockingError(title, body, afterDismiss);
         });
     }
 
